The rule for choosing between the two preset width lists (small list for screens 800 wide or less, large list for wider ones) is described only in a comment here and applied by the caller. Anyone else who needs thumbnail widths has to copy that threshold by hand. The class that owns the lists should also own the rule and expose it, so the boundary lives in one place.

The class today holds two public arrays, SmallScreenSizes and LargeScreenSizes, filled from private constants. The header comment says that closestSize snaps requested widths to SmallScreenSizes when the screen is 800 wide or less and to LargeScreenSizes when it is wider. That 800 appears only in the comment, so the decision itself probably lives as a bare literal in ImageUrlUtils. The image URL code calls closestSize once with each list, so it chooses between them itself. A second caller would have to rediscover the boundary from prose and could easily get the equality case wrong, since the comment puts 800 on the small side.

I want the class to expose the boundary as a public constant, SMALL_SCREEN_MAX_WIDTH set to 800, and a static method, sizesForScreenWidth, that returns the matching list. I considered moving the snapping itself here, but closestSize belongs to ImageUrlUtils and carries the tie-breaking behaviour the SmallScreenSizes comment relies on. Copying it would give two places to keep in step. Returning the list keeps this class about the presets and leaves the rounding where it is. A boolean method like "isLargeScreen" would still leave callers picking the array themselves, which is the step that gets duplicated.

The comparison has to match the comment exactly: screenWidth <= SMALL_SCREEN_MAX_WIDTH gives SmallScreenSizes, anything larger gives LargeScreenSizes. Widths of zero or below fall on the small side with no special case. That seems right, because a screen that has not been measured yet should not pull the larger images. The method returns the existing array references, not copies, so a caller that switches to it gets the same arrays it reads today. The two field names stay as they are, and the lines in ImageUrlUtils compile and behave as before. Moving that caller over to the new method is a separate step.

For a concrete case, take a requested width of 100. If sizesForScreenWidth(800) is called it returns SmallScreenSizes, and per the existing comment closestSize keeps 100 on that list. If sizesForScreenWidth(801) is called it returns LargeScreenSizes, where 100 snaps to 96, 4 away. Today a caller gets the same results only by writing that comparison itself. A test should pin exactly these two widths, 800 and 801, to catch an off-by-one, plus one negative width, and should check that the returned references are the public arrays.

The header comment has to change as well. It currently gives the 800 boundary only in prose, naming no constant or method that applies it. After the change it should name the constant and the method as the home of the rule, while keeping the description of the two ascending 20-entry lists.

@@ -1,7 +1,8 @@
 /*
  * Two ascending preset width lists of 20 entries each. ImageUrlUtils.closestSize snaps requested
- * widths to one of them: SmallScreenSizes when the screen is 800 wide or less, LargeScreenSizes
- * when it is wider. The private constants exist only to fill these arrays.
+ * widths to one of them: SmallScreenSizes when the screen is SMALL_SCREEN_MAX_WIDTH (800) wide or
+ * less, LargeScreenSizes when it is wider. sizesForScreenWidth applies that rule so callers need
+ * not repeat the boundary. The private constants exist only to fill these arrays.
  */
 package com.lornevel.library.glide;
 
@@ -101,4 +102,22 @@
             SIZE_735,
             SIZE_784
     };
+
+    /**
+     * Widest screen, inclusive, that still uses SmallScreenSizes. Any wider screen uses
+     * LargeScreenSizes.
+     */
+    public static final int SMALL_SCREEN_MAX_WIDTH = 800;
+
+    /**
+     * Returns the preset list that matches the given screen width: SmallScreenSizes when the
+     * width is SMALL_SCREEN_MAX_WIDTH or less (including zero or negative widths), otherwise
+     * LargeScreenSizes. The shared arrays are returned as they are, not copied.
+     */
+    public static int[] sizesForScreenWidth(int screenWidth) {
+        if (screenWidth <= SMALL_SCREEN_MAX_WIDTH) {
+            return SmallScreenSizes;
+        }
+        return LargeScreenSizes;
+    }
 }
